When binding the multiple-services package view fails, the exception names only the layout ID of the first missing child. That ID often does not match the field it fills: packageContainer fills container, and packageTitle and packagePrice fill titleText and priceText. The message also says nothing about the view that bind was given. It does not show whether that view holds no children at all, which happens when nothing was inflated into it, or whether it is a leaf view that cannot hold children. The failure should keep its current type and opening text, and add enough detail to explain it without a debugger.

Today bind walks four lookups in a fixed order: actionButton, then packageTitle, packageContainer and packagePrice. Each lookup first sets the local id and then breaks out of the missingId block as soon as one comes back null. After the block, the ID is turned into a resource name and thrown as a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the throw even points out that a missing container is reported as packageContainer rather than container.

That is the first gap. Someone reading the stack trace next to this class has to translate layout IDs into fields by hand, because three of the four names differ. The second gap is that the message never describes rootView. bind accepts any View. If a caller passes a view that is not a ViewGroup, every lookup probably comes back null, since findChildViewById most likely only searches children. The result is "missing actionButton" when the real problem is the wrong root. If inflate was never run, or a caller binds an empty container, the same message appears. Nothing tells those apart from a layout that really lacks the button.

I keep the exception type and keep the message starting exactly as it does now, so anything matching on the prefix still works. After the resource name I append " for field " and a description of the field with its expected type. Then comes "; root " and a description of rootView. For a ViewGroup, that description gives its simple class name and child count. For anything else, it says the view is not a ViewGroup and so has no children to search.

The field mapping could be carried by assigning a field-name string next to each id assignment inside the lookups. I prefer a small private helper that maps the ID back after the fact with a chain of comparisons against the four R.id values. That way the lookup sequence, which decides which ID is reported first, stays untouched, and the cost is paid only on the failure path. I use if comparisons rather than a switch because R.id values are probably not compile-time constants in every build setup. The helper returns "unknown" for any other ID, which cannot happen today but keeps it total. A second helper builds the root description. ViewGroup is already imported, so no new import is needed.

The comments need mending. The one above the throw claims the container is reported only as packageContainer, which stops being true. The header sentence about bind throwing on the first absent child and the javadoc on container both gain a note that the message now names the field too. The comment on the id local gains a line that the failure path maps the ID back to its field.

For example, take bind called on a FrameLayout that has no children. Today it throws "Missing required view with ID: " plus the resource name for actionButton, which is something like pl.jalralin.moje:id/actionButton, and nothing more. With the change, the same text is followed by " for field actionButton (PzuButtonPrimary); root FrameLayout has 0 child views". That points straight at the missing inflation.

Now take a TextView passed as the root. The message gains "; root TextView is not a ViewGroup, so it has no children to search". For a layout that has the button and title but lacks packageContainer, the ID part is unchanged and the suffix reads " for field container (LinearLayout)", followed by the root's child count.

The successful path builds the binding exactly as before. inflate is untouched, and the first-missing-wins order stays the same. A test should bind an empty FrameLayout and assert that the message still starts with the old prefix, names actionButton with PzuButtonPrimary and reports 0 child views. A second test should bind a plain View and check for the not-a-ViewGroup wording. A third should bind a root whose children include a PzuButtonPrimary with actionButton and a TextView with packageTitle but nothing else, and assert that the field named is container.

@@ -2,7 +2,7 @@
  * Binds view_multiple_services_package, whose action button, title, price text and LinearLayout
  * container are inflated directly into a caller-supplied parent. inflate attaches the views and
  * then runs bind on the parent. bind resolves the four children in order and throws on the first
- * one absent.
+ * one absent, naming its layout ID, the field it fills and what the root view holds.
  */
 package pl.jalralin.moje.databinding;
 
@@ -31,7 +31,7 @@
 
   /**
    * Found under packageContainer; titleText and priceText likewise come from packageTitle and
-   * packagePrice, so field names and layout IDs differ.
+   * packagePrice, so field names and layout IDs differ. The missing-view message names both.
    */
   @NonNull
   public final LinearLayout container;
@@ -72,7 +72,8 @@
   @NonNull
   public static ViewMultipleServicesPackageBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup. A layout missing both packageTitle and packagePrice
-    // reports packageTitle, which is checked first.
+    // reports packageTitle, which is checked first. On failure the ID is mapped back to the field
+    // it would have filled.
     int id;
     missingId: {
       id = R.id.actionButton;
@@ -103,9 +104,40 @@
       return new ViewMultipleServicesPackageBinding(rootView, actionButton, titleText, container,
           priceText);
     }
-    // A missing container is reported as packageContainer, the layout ID, not the field name
-    // container.
+    // A missing container is reported as packageContainer, the layout ID, followed by the field
+    // name container and a description of the root, so a wrong or empty root is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id))
+        .concat("; root ").concat(describeRoot(rootView)));
+  }
+
+  /** Maps a lookup ID back to the field it fills and the type that field expects. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.actionButton) {
+      return "actionButton (PzuButtonPrimary)";
+    }
+    if (id == R.id.packageTitle) {
+      return "titleText (TextView)";
+    }
+    if (id == R.id.packageContainer) {
+      return "container (LinearLayout)";
+    }
+    if (id == R.id.packagePrice) {
+      return "priceText (TextView)";
+    }
+    return "unknown";
+  }
+
+  /** Describes the view passed to bind, so an empty or non-container root shows in the message. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getSimpleName();
+    if (!(rootView instanceof ViewGroup)) {
+      return type.concat(" is not a ViewGroup, so it has no children to search");
+    }
+    int childCount = ((ViewGroup) rootView).getChildCount();
+    return type.concat(" has ").concat(String.valueOf(childCount)).concat(" child views");
   }
 }
